The alarm screen tests can only open the screen with exactly one boolean extra next to the operation id. Tests that want no extra have to pass an empty string, which puts a meaningless extra under an empty key into the intent. Tests that want several extras at once cannot express that at all, although the screen is probably opened that way from notifications and pushes. The helper should accept no extras or any number of them. There should also be a test showing that stopping audio, clearing the notification and refreshing all work together on one screen.

Today the open helper takes an operation id and a single String flag. It builds an intent with putExtra("operation_id", operationId).putExtra(flag, true) and hands it to Robolectric.buildActivity for AlarmActivity. Every call therefore carries exactly two extras. The file comment above the class says the same thing: an operation id and one boolean extra.

That shape leaks into the tests in two ways. First, alarmScreenShowsAlarmAndSendsAnswer wants a plain screen with no special behaviour, so it calls open("501", "") and later open("502", ""). Each of those intents then holds a boolean true under the key "". The screen probably never reads that key, so the tests pass. Still, the intent is not the one a real caller would build, and a reader has to work out that the empty string means "no flag". Second, there is no way to ask for two behaviours at once. extrasAndStatusBroadcastsAreFollowed opens three separate screens for alarm 503, one each for should_stop_audio, should_clear_notification and should_refresh. That covers each extra in isolation. Nothing covers a screen that gets more than one of them. In the app such a combination is probably the normal case when the screen is opened from an alarm notification, so it deserves a test.

The fix I want is for the helper to take the flags as varargs, open(String operationId, String... flags). It puts the operation id first and then loops over the flags, putting each one as true. With no flags the intent holds the operation id alone. With one flag it holds the same two extras as today. With three it holds four. The existing one-flag calls such as open("503", "should_stop_audio") compile unchanged against the varargs signature and build exactly the same intent, so extrasAndStatusBroadcastsAreFollowed keeps its meaning without being touched.

I consider an alternative: keep the String parameter and skip putExtra when the flag is empty. That would clean up the two calls in alarmScreenShowsAlarmAndSendsAnswer, but it gives the empty string a special meaning inside the helper and still cannot express combinations. A second overload taking a list is also possible, but varargs is the smallest change in the style of the file, which already uses Arrays.asList and plain loops. The two "" calls become open("501") and open("502"). The assertions after them stay as they are, since those screens never depended on the empty-key extra.

The new test, extrasCanBeCombined, mirrors the setup of extrasAndStatusBroadcastsAreFollowed. It logs in as chef, fetches operation 503 through AlarmApp.getAuthWebClient().getOperation("20", "503"), renames it to "Alt" and stores it with DbUtil.updateAlarm. After that the local copy differs from the server's. It then calls runServices() once. Whatever the login or the store update started is drained, so the reads that follow only see what the new screen asks for.

Then one screen is opened with all three extras: open("503", "should_stop_audio", "should_clear_notification", "should_refresh"). The stop request should be there at once, so the test asserts that shadowOf(a).getNextStoppedService() names AudioPlayerService. This is the same check the existing test makes right after its should_stop_audio screen.

For the clear request I have to be more careful than the existing test is. That test can assert that the very next started service has the action "CLEAR", because it drains everything before opening a screen that has only that flag. A screen with three flags may start more than one service, and I do not want the test to depend on their order. So I add a small helper, startedActions. It loops over shadowOf(AlarmApp.getInstance()).getNextStartedService() until it returns null and collects each intent's getAction() into a list. Unlike runServices it builds and runs nothing. The test then asserts that this list contains "CLEAR". A containment check is the right strength here. It fails if the clear request is lost when other flags are present, and it does not invent an order the screen never promised.

The refresh part reuses facts the existing test already pins. The server's title for 503 is "Türöffnung", and the second member row reads "Lena Schulz Alarmiert". The new test waits until tvAlarmTitle on the combined screen shows "Türöffnung". It then checks that DbUtil.getAlarm("503").getTitle() is "Türöffnung" as well, and that member(a, 1) is "Lena Schulz Alarmiert". So refresh still replaces the stale local copy even though stop and clear ran on the same screen.

As a last step it opens a second screen with no flags at all, open("503"), and waits for that screen's title to be "Türöffnung". This exercises the no-flag form against an alarm whose stored copy was just changed. It shows that a plain screen reads the refreshed store rather than anything cached from the "Alt" version. I deliberately do not assert anything about stopped services for the plain screens. Whether opening without flags stops anything is behaviour I have not checked, and the reject flow in the first test already reads the next stopped service after a plain open.

Two examples make the difference concrete. Under the present lines, open("501", "") builds an intent with operation_id = "501" and "" = true. Under the new lines, open("501") builds an intent with only operation_id = "501". Under the present lines, a screen with should_stop_audio and should_refresh together cannot be built through the helper at all. Under the new lines, open("503", "should_stop_audio", "should_refresh") gives operation_id = "503", should_stop_audio = true and should_refresh = true.

The class comment has to follow the change. It currently says the intent carries "one boolean extra", which becomes false. I reword it to any number of boolean extras and add a sentence about startedActions next to the one about runServices, because the two helpers drain the same queue in different ways. The comment inside open is updated too: each flag goes under its own key, and with no flags only the operation id is sent.

The boundaries stay as they are. No production code changes, no assertion in the existing tests is loosened, and the push tests are untouched. runServices keeps its behaviour and its return value of short class names, so the push tests that compare against lists like ".services.NotificationService" are unaffected. The new helper is separate rather than a mode of runServices, because runServices actually builds and starts NotificationService. For the combined-extras test I only want to observe the requests, not act on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm screen, alarm creation and incoming alarm pushes. open builds
- * AlarmActivity from an intent carrying an operation id and one boolean extra, and text and member
- * read its views. push fills the PUSH template, hands it to PushServiceUtil and then drains the
- * started services through runServices, which runs only NotificationService. notifications reads
+ * AlarmActivity from an intent carrying an operation id and any number of boolean extras, and
+ * text and member read its views. push fills the PUSH template, hands it to PushServiceUtil and
+ * then drains the started services through runServices, which runs only NotificationService.
+ * startedActions drains them without running any and returns their actions. notifications reads
  * what the shadow NotificationManager holds. Most tests log in first; the push tests do not.
  */
 package org.drariria;
@@ -56,10 +57,12 @@
 
 /** Alarm screen, create alarm, incoming alarm. */
 public class AlarmTest extends AppTestBase {
-    private static AlarmActivity open(String operationId, String flag) {
-        // The flag is put as true under the given key, next to the operation id that names the
-        // alarm to show.
-        Intent intent = new Intent().putExtra("operation_id", operationId).putExtra(flag, true);
+    private static AlarmActivity open(String operationId, String... flags) {
+        // Each flag is put as true under its own key, next to the operation id that names the
+        // alarm to show; with no flags the intent carries the operation id alone.
+        Intent intent = new Intent().putExtra("operation_id", operationId);
+        for (String flag : flags)
+            intent.putExtra(flag, true);
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
@@ -81,7 +84,7 @@
     @Test
     public void alarmScreenShowsAlarmAndSendsAnswer() throws Exception {
         login("chef", "geheim");
-        AlarmActivity a = open("501", "");
+        AlarmActivity a = open("501");
         // The alarm loads in the background, so the test waits for its title instead of reading it
         // right away.
         waitFor(() -> text(a, R.id.tvAlarmTitle).equals("B3 Brand Wohnhaus"));
@@ -99,7 +102,7 @@
         assertEquals(AudioPlayerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 
         // not alarmed for 502: the server refuses, the message shows, nothing is stored
-        AlarmActivity b = open("502", "");
+        AlarmActivity b = open("502");
         waitFor(() -> text(b, R.id.tvAlarmTitle).equals("TH Ölspur"));
         b.findViewById(R.id.btAccept).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -147,6 +150,30 @@
         Broadcasts.sendAlarmstatusChangedBroadcast(b, "503", "103", "REJECTED");
         // A broadcast for the screen's own alarm makes the row show the stored REJECTED state.
         waitFor(() -> member(b, 1).equals("Lena Schulz Abgesagt"));
+    }
+
+    @Test
+    public void extrasCanBeCombined() throws Exception {
+        login("chef", "geheim");
+        // Stores alarm 503 under another title, so the local copy differs from the server's.
+        Alarm old = AlarmApp.getAuthWebClient().getOperation("20", "503");
+        old.setTitle("Alt");
+        DbUtil.updateAlarm(old);
+        // Drains what was started so far, so the reads below only see the screen's requests.
+        runServices();
+        AlarmActivity a = open("503", "should_stop_audio", "should_clear_notification", "should_refresh");
+        // Stopping the audio still happens at once when other extras are present.
+        assertEquals(AudioPlayerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        // The screen may start several services; the CLEAR request must be among them.
+        assertTrue(startedActions().contains("CLEAR"));
+        // The refresh still replaces the local copy on screen and in the store.
+        waitFor(() -> text(a, R.id.tvAlarmTitle).equals("Türöffnung"));
+        assertEquals("Türöffnung", DbUtil.getAlarm("503").getTitle());
+        assertEquals("Lena Schulz Alarmiert", member(a, 1));
+
+        // A screen opened without any extra shows the refreshed title from the store.
+        AlarmActivity b = open("503");
+        waitFor(() -> text(b, R.id.tvAlarmTitle).equals("Türöffnung"));
     }
 
     @Test
@@ -224,6 +251,15 @@
         return started;
     }
 
+    /** Drains the started services without running any of them and returns their actions in order. */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(AlarmApp.getInstance()).getNextStartedService()) != null)
+            actions.add(intent.getAction());
+        return actions;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) AlarmApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
